The rule for whether a medal belongs to the signed-in user is written out separately in the request, in openAllWall and in the reply handling. The request is duplicated around it, so a correction in one place can miss the others. Please have that rule decided once for the whole presenter, and make the request and the choice of displayed level easy to follow, with the same results as today. Also, when a further intent arrives, hasActivity still answers from the previous medal's category. It should return false until a reply has come in after the latest intent.

The presenter compares the owner's userId with BaseUserConfig.ins().getUserIdInt() in three places. The request uses the comparison to choose the userId it sends, openAllWall uses it to choose a wall screen, and the success handler uses it for the last argument of the view call. All three mean the same thing, but each is written differently: one works on a local copy named userEntity, one stores its result in a local named self, and one reads the user field twice with a safe call.

Today the three forms agree, so this is not yet a wrong result. The risk is in the next adjustment. If the rule for being the owner changes, somebody has to find all three expressions. Missing one would give a screen that requests data as the owner while telling the view that it belongs to someone else. The header comment already misleads here, because it says that the comparison decides two things, while the flag passed to the view is a third.

The request method shows the cost most clearly. It contains two calls to mModel.onRequestMyWallShow that pass the same activity, the same medalId and the same levelId. Only the last argument differs: null for oneself and the owner's id as a string otherwise. The second branch also needs user!! because it tests the mutable field instead of the local copy that sits just above it.

There is one real behavioural gap as well. onIViewReceivedIntent replaces inputEntity, user and formWall for each non-null intent and then sends a request, but it leaves category alone. The header says that category is stored from successful replies and read by hasActivity. So after a second intent, hasActivity keeps describing the first medal until the second reply arrives, and if the second request fails it keeps doing so indefinitely. Whether the screen often receives a second intent on one presenter still has to be checked, but the method is clearly written to handle each intent as a fresh start.

I put the ownership rule in one private function, isSelf, which takes a nullable BaseUserEntity and returns false for null. That matches all three existing expressions, each of which is false when there is no owner. Passing the owner as a parameter lets the request work on its local copy, while openAllWall and the success handler simply pass the field.

An alternative is to compute the answer once when the intent arrives and keep it in a field. I decide against it, because the present code asks BaseUserConfig at the moment of each request, each click and each reply. A stored flag would freeze the answer, and it could become wrong if the signed-in user changes while the screen is open. Asking at the time of use keeps today's timing and adds no state that has to be kept in step.

For the request, a small function, requestUserId, turns an owner into the last argument, so a single call to the model is enough. That call goes out only when both the medal and the owner are present, which is exactly when one of the two present branches runs. The setCallback line stays ahead of these checks, so the callback is still registered even when no request follows.

Take an owner whose userId is 7. If getUserIdInt returns 7, the present code takes the first branch and sends null; the new code gets true from isSelf and also sends null. If getUserIdInt returns 9, the present code takes the second branch and sends "7", and requestUserId gives "7" too. With a null owner, neither version sends anything.

The level lookup in the success handler is the other part that is longer than its job. It keeps two mutable variables, item and position, which have to move together, and a loop with a break. Only the position is really needed, because the item is always the element at that position. findLevelPosition therefore returns the index of the first matching level, or 0 when none matches, and the handler reads the element from the list. indexOfFirst gives -1 for no match, and coerceAtLeast(0) turns that into the existing fallback.

With levelIds [11, 12, 13], asking for 12 gives the second item and position 1 under both versions. Asking for 99 leaves the present loop without a match, so item stays the first element and position stays 0; the new lookup goes from -1 to 0 and reads that same first element. If two entries share a levelId, the present break keeps the first one, and indexOfFirst does the same. An empty list never gets this far, because the isNullOrEmpty branch sends it to the empty view state, so reading the element at position 0 is safe.

For the category, I set the field to null in onIViewReceivedIntent, just before the request goes out. The order matters: if the model ever answered synchronously, clearing afterwards would throw away a fresh value. I do not clear it inside onRequestMyWallShow, because that method can probably also be called as a retry for the same medal, where the known category is still correct. Suppose the first medal replied with "activity" and a second intent arrives. Today hasActivity stays true in the meantime, whereas now it becomes false until a new reply stores its own category.

This does not separate a late reply to the previous request from a reply to the current one. Such a reply would still store its category, as it does now. Telling them apart would probably need an identifier passed through the model, which belongs to a wider change than this presenter, so I word the comments in terms of any reply arriving since the last intent. The constructor keeps taking no arguments, which matters because MedalWallShowActivity creates the presenter with a plain MedalWallShowPresenter().

Tests should pin the userId argument for the signed-in owner, for a different owner and for a missing owner, and check that the flag passed to the view agrees with the request in the first two cases. They should cover a matching level, an unmatched level and a duplicated levelId, checking both item and position. One more test should deliver a reply with "activity", send another intent and expect hasActivity to be false, including after that second request fails. The header comment also has to change, since it would otherwise still count two uses of the comparison and describe the old lifetime of category.

@@ -1,10 +1,11 @@
 /*
  * Drives the medal detail screen. It reads the medal, its owner and a flag from the launching
  * intent, asks the model for that medal's levels and turns the reply into a view call. Whether the
- * owner's id equals the signed-in user's id decides two things. It sets the request's userId: none
- * for oneself, the owner's id otherwise. It also picks which wall screen openAllWall opens.
- * category is stored from each successful reply and read by hasActivity, so hasActivity returns
- * false until a reply has arrived.
+ * owner's id equals the signed-in user's id is answered by isSelf alone and decides three things:
+ * the request's userId (none for oneself, the owner's id otherwise), which wall screen openAllWall
+ * opens, and the flag handed to the view together with the loaded levels.
+ * category is stored from each successful reply, cleared by each new intent and read by
+ * hasActivity, so hasActivity returns false until a reply has arrived since the last intent.
  */
 package com.pelnoren.chunk.controller.activity.users.medal.show
 
@@ -28,6 +29,9 @@
      * Read from the "key_1" extra with a default of false, and returned unchanged by hasSelf.
      */
     private var formWall: Boolean = false
+    /**
+     * Category from the latest successful reply; null while none has arrived since the last intent.
+     */
     private var category: String? = null
 
     override fun onIViewReceivedIntent(intent: Intent?, isRestored: Boolean, savedState: Bundle?) {
@@ -36,6 +40,9 @@
             inputEntity = intent.getParcelableExtra("data")
             user = intent.getParcelableExtra("user_info")
             formWall = intent.getBooleanExtra("key_1", false)
+            // The stored category belongs to the previous medal. It is cleared before the request
+            // goes out, so that the reply to this request can set it again.
+            category = null
             // A request is sent on every intent received, including restored ones.
             onRequestMyWallShow()
         }
@@ -45,26 +52,15 @@
             // The callback is registered again before each request so the model's reply reaches
             // this presenter.
             mModel.setCallback(this)
-            val medalWallsShowEntity = inputEntity
-            if(medalWallsShowEntity != null) {
-                val userEntity = user
-                if (userEntity != null && userEntity.userId == BaseUserConfig.ins().getUserIdInt()) {
-                    mModel.onRequestMyWallShow(
-                        mView.provideFragmentAct(),
-                        medalWallsShowEntity.medalId,
-                        medalWallsShowEntity.levelId,
-                        null
-                    )
-
-                } else if (user != null) {
-                    val userId = user!!.userId
-                    mModel.onRequestMyWallShow(
-                        mView.provideFragmentAct(),
-                        medalWallsShowEntity.medalId,
-                        medalWallsShowEntity.levelId,
-                        userId.toString()
-                    )
-                }
+            val medal = inputEntity
+            val owner = user
+            if (medal != null && owner != null) {
+                mModel.onRequestMyWallShow(
+                    mView.provideFragmentAct(),
+                    medal.medalId,
+                    medal.levelId,
+                    requestUserId(owner)
+                )
             }
         }
     }
@@ -75,9 +71,7 @@
     }
 
     override fun openAllWall() {
-        val userEntity = user
-        val self = userEntity != null && userEntity.userId == BaseUserConfig.ins().getUserIdInt()
-        if (self) {
+        if (isSelf(user)) {
             MedalWallActivity.openActivity(mView?.provideFragmentAct())
         } else if (user != null) {
             MedalWallOtherActivity.openActivity(mView?.provideFragmentAct(), user)
@@ -100,25 +94,14 @@
         if (entity.isNullOrEmpty()){
             mView.onReceivedMyWallShowEmpty()
         }else{
-            // Falls back to the first item at index 0 when no level matches. For example, with
-            // levelIds [11, 12, 13], asking for 12 gives the second item and position 1, while
-            // asking for 99 gives the first item and position 0.
-            var item = entity.firstOrNull()
-            var position = 0
-            for ((index, value) in entity.withIndex()) {
-                if (value.levelId == levelId){
-                    item = value
-                    position = index
-                    break
-                }
-            }
+            val position = findLevelPosition(entity, levelId)
             mView.onReceivedMyWallShowSucceed(
                 category,
                 entity,
                 levelId,
-                item,
+                entity[position],
                 position,
-                (user != null && user?.userId == BaseUserConfig.ins().getUserIdInt())
+                isSelf(user)
             )
         }
     }
@@ -130,5 +113,28 @@
         mView.onReceivedMyWallShowFailed()
     }
 
+    /**
+     * Whether owner is the signed-in user; false when there is no owner. The signed-in id is read
+     * on every call, so the answer follows a change of account.
+     */
+    private fun isSelf(owner: BaseUserEntity?): Boolean {
+        return owner != null && owner.userId == BaseUserConfig.ins().getUserIdInt()
+    }
+
+    /**
+     * The userId to send with a request: null for oneself, the owner's id otherwise.
+     */
+    private fun requestUserId(owner: BaseUserEntity): String? {
+        return if (isSelf(owner)) null else owner.userId.toString()
+    }
+
+    /**
+     * Position of the first level with the given levelId, or 0 when no level matches. For example,
+     * with levelIds [11, 12, 13], asking for 12 gives 1, while asking for 99 gives 0.
+     */
+    private fun findLevelPosition(levels: List<MedalWallsShowEntity>, levelId: Int): Int {
+        return levels.indexOfFirst { it.levelId == levelId }.coerceAtLeast(0)
+    }
+
 
 }
